When the content picker test fails, the failures explain almost nothing. A row that cannot be found reports only "photo not listed", without saying what the list actually shows. The finishing and result checks are bare assertions that report "expected -1 but was 0" or nothing at all. A missing result intent ends in a NullPointerException, as does a missing list view. A preference write that fails is never noticed. Failures should say what the picker listed, what it returned and which gesture was being checked, so a broken picker can be diagnosed from the failure message alone.

The test builds ContentActivity with an ACTION_GET_CONTENT intent and points the home_path preference at a temporary folder. It finds a row by its shown name, taps it or long-presses it, and then reads the result through ShadowActivity. Every check is a plain assertTrue, assertEquals or assertNull with no message. When one of them fails, the report contains only the two compared values, or for assertTrue nothing. The reader learns nothing about which gesture was under test or what the activity actually handed back.

The weakest spot is row(). It scans the attached children of the RecyclerView and, if no name matches, throws an AssertionError reading "photo not listed". Name matching is exactly what is most likely to drift here. The test relies on rows showing names without the extension, so a change in how names are displayed would make the photo lookup fail with that one sentence. The names that were on screen are already in hand inside the loop, so collecting them and putting them in the message costs little. If the display started showing full names, the old message would be "photo not listed". The new one would read "photo not listed; 2 attached rows show [photo.jpg, README]", and that points straight at the cause. I also add the child count to the message. A list that laid out zero rows means the picker never opened the temporary folder, which is a different fault from a naming mismatch.

row() also calls findViewById and uses the result straight away. If the layout ever lacks android.R.id.list, the test dies with a NullPointerException on getChildCount. An assertNotNull naming the activity class and the missing id turns that into a readable AssertionError. The javadoc already promises an AssertionError for a missing name, and I extend it to cover the missing list. The comment about children without a name view being skipped stays true: those children are still skipped, and they are simply not added to the collected names.

In pick(), the result of commit() is thrown away. The comment there says the preference is committed synchronously before the activity is built, and the test depends on that. If the commit returned false, the picker would open somewhere else, and the failure would surface later as a confusing "not listed". I keep the boolean and assert it with a message. That is a new check, not a looser one, and the surrounding comment remains accurate.

For the result checks I want one place that renders what the finished activity returned. I add a small static helper that formats the result code together with either the data URI and type of the result intent, or a note that there is no result intent. Every assertion message after a gesture then carries the same summary. For example, if the tap did nothing within the 300 ms idle, the old report is a bare AssertionError from assertTrue. The new one reads "tap on photo did not finish the picker; resultCode=0, no result intent", since the shadow's default result code is probably RESULT_CANCELED. That tells the reader immediately whether the activity finished without setting a result or never reacted at all.

I considered wrapping the whole block of checks in a single helper such as assertPicked(activity, file, type). It would shorten the test, but it would blur the tap-versus-long-press distinction that the comments carefully draw, namely the idle before the tap checks and the immediate long-press checks. It would also change the test's structure for what is purely a diagnostics concern. Keeping the assertions inline with a per-gesture prefix keeps the existing reading order and makes each message say which gesture it belongs to.

Both blocks call getData() and getType() on getResultIntent() directly. If the activity finishes with RESULT_OK but without an intent, that call throws a NullPointerException instead of failing an assertion. I insert assertNotNull before those reads in both blocks, with messages naming the gesture. This sharpens the test and drops no check. The equality and null checks on data and type stay, with the same expected values, including the assertNull on README's type.

The messages are built eagerly, so the helper runs even when the assertions pass. It only reads the shadow's state and returns a String, so it has no side effects on the activity. The result intent may be null there, which the helper handles explicitly. The order of checks is unchanged, and so is the reason for the second pick() call. The first activity is already finishing, and the comment explaining that still holds.

New imports are needed for assertNotNull, ArrayList and List. Everything else the changes use is already in the file: ShadowActivity.getResultCode and getResultIntent, Intent getters, and TextView.getText. The collected names are stored as Strings so the message prints cleanly rather than through CharSequence representations.

What the test now pins down is the same as before: a tap returns photo.jpg with image/jpeg, and a long press returns README with no type. The difference is that each way it can fail names the gesture, the rows on screen and the returned result. A failing run should not need a debugger to tell a listing fault from a result fault.

@@ -8,6 +8,7 @@
 package jp.norrilor.brits.android.filer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norrilor.brits.android.filer.app.R;
 
@@ -45,8 +48,9 @@
         Screens.prepareHost();
         // The preference is committed synchronously before the activity is built, so the picker
         // lists the temporary folder from its first screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("home_path", temp.getRoot().getPath()).commit();
+        assertTrue("home_path preference was not committed for " + temp.getRoot(), saved);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setClass(RuntimeEnvironment.getApplication(), ContentActivity.class);
@@ -59,10 +63,13 @@
 
     /**
      * Only rows currently attached to the RecyclerView are scanned; a name that was never laid out
-     * fails with an AssertionError rather than returning null.
+     * fails with an AssertionError rather than returning null, and the message lists the names
+     * that were shown. A missing list view also fails with an AssertionError.
      */
     private static View row(Activity activity, String name) {
         RecyclerView list = activity.findViewById(android.R.id.list);
+        assertNotNull(activity.getClass().getSimpleName() + " has no android.R.id.list view", list);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.file_name_text);
             // contentEquals compares the CharSequence directly, and children without a name view
@@ -70,8 +77,19 @@
             if (text != null && name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
+            if (text != null) {
+                shown.add(text.getText().toString());
+            }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; " + list.getChildCount()
+                + " attached rows show " + shown);
+    }
+
+    /** Summarises what the finished picker handed back, for assertion messages. */
+    private static String result(ShadowActivity shadow) {
+        Intent data = shadow.getResultIntent();
+        return "resultCode=" + shadow.getResultCode()
+                + (data == null ? ", no result intent" : ", data=" + data.getData() + ", type=" + data.getType());
     }
 
     @Test
@@ -86,19 +104,22 @@
         // long press below is asserted at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Uri.fromFile(photo), shadow.getResultIntent().getData());
+        assertTrue("tap on photo did not finish the picker; " + result(shadow), activity.isFinishing());
+        assertEquals("tap on photo: " + result(shadow), Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("tap on photo returned no result intent", shadow.getResultIntent());
+        assertEquals("tap on photo: " + result(shadow), Uri.fromFile(photo), shadow.getResultIntent().getData());
         // The type comes from the .jpg extension; README has none, so its result carries no type.
-        assertEquals("image/jpeg", shadow.getResultIntent().getType());
+        assertEquals("tap on photo: " + result(shadow), "image/jpeg", shadow.getResultIntent().getType());
 
         // A fresh activity is built because the first one is already finishing.
         activity = pick();
         row(activity, "README").performLongClick();
         shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Uri.fromFile(readme), shadow.getResultIntent().getData());
-        assertNull(shadow.getResultIntent().getType());
+        assertTrue("long press on README did not finish the picker; " + result(shadow), activity.isFinishing());
+        assertEquals("long press on README: " + result(shadow), Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("long press on README returned no result intent", shadow.getResultIntent());
+        assertEquals("long press on README: " + result(shadow), Uri.fromFile(readme),
+                shadow.getResultIntent().getData());
+        assertNull("long press on README: " + result(shadow), shadow.getResultIntent().getType());
     }
 }
